Rollups into the coarser report stores are timed by counting rotations, not by the clock. One missed rotation makes every later rollup late, and the end time it receives no longer matches the bucket. A failed rollup is retried with a later end time. A coarse delay that does not line up with rotations can start a rollup early, even before its period is over.

Each coarse bucket should be rolled up for exactly its own period, never before its configured delay. Missed buckets should be caught up oldest first until the rotator is stopped. A failure should be retried for the same bucket until a newer one is due.

The decision to roll up rests entirely on `_rollupCounters`. Each call to `checkRollup` starts a worker that subtracts one from every counter, and when a counter reaches zero or less it calls `rollup` with `currTime` as the end time. It then resets the counter to the coarse interval divided by the base interval. The clock is consulted only once, in `scheduleFirstRun`, to seed the counters. From then on the code assumes that exactly one call arrives per base interval, for as long as the process lives.

That assumption is fragile. `getNextScheduledTime` takes a current time and returns the first boundary after it, so a rotation that outlasts its interval probably causes the next boundary to be skipped and not queued. The counter knows nothing of that. It loses one decrement, and since the reset always adds the same ratio, the slip is never repaired. Every further lost rotation adds to it, until the schedule has slid by a whole coarse bucket.

Take a base interval of 300000 ms, a coarse interval of 3600000 ms and both delays zero, started at 10:07. The first rotation is at 10:10 and the next coarse time is 11:00, so the counter is seeded with 50 / 5 + 1 = 11 and reaches zero on the eleventh rotation, at 11:00. That is right. Now suppose the 10:35 rotation is lost. The counter reaches zero at 11:05, `rollup` is told the bucket ends at 11:05, and the reset to 12 puts the next one at 12:05. With a stored bucket end, the 11:00 rotation finds 11:00 due, passes 11:00, and moves on to 12:00 whatever happened at 10:35.

The seed has a second fault, because its division rounds down. With a base delay of one minute and a coarse delay of zero, starting at 10:07 gives a first rotation at 10:11 and a coarse time of 11:00. Forty-nine minutes over five is 9, plus one is 10, and the tenth rotation is at 10:56, before the hour is finished. Comparing the rotation time with bucket end plus delay makes this 11:01 instead. A coarse delay of seven minutes now runs at 11:06, short of the 11:07 asked for. It will run at 11:11, the first rotation at or after it. So the delay becomes a true minimum, which can mean one rotation later than today, and that is worth stating openly.

Failures are the third problem. If `rollup` throws, the exception leaves the worker's `run`, the reset is never reached and the counter stays at zero. The next rotation takes it to -1 and tries again, but with the new `currTime`. So a failure at 11:00 is retried as a bucket ending at 11:05. The retry is useful, but its end time is wrong. Since the end time will be stored separately, the retry can ask for 11:00 again.

I therefore keep, for each coarser store, the end time of the next bucket it needs, in `_nextRollupTimes`. A rotation asks whether that end plus the store's delay has been reached, and if so rolls up and steps forward by one interval. I considered keeping the counters and re-seeding them from the clock after each rollup. That would stop the drift from accumulating, but a rotation lost within the current period would still make that rollup late, and a period missed altogether would still vanish. The end time is the real state, and a count can be worked out from it.

I do not drop `_rollupCounters`, though. It is protected, so a subclass could read it, and the trace line reports it. It keeps its meaning as the rotations left, but is now computed by `getRemainingRotations`, rounding up. In the aligned example it gives the same figures as before: 11 when seeded for 10:10, 0 at 11:00, and 12 straight after the rollup. It also remains the lock that keeps two workers from rolling up at once.

The lock helps with a subtler case. If a rollup is slow, workers from later rotations wait on it, and nothing guarantees they get the lock in order. With counters, whichever worker brings the count to zero supplies the end time. With stored end times the order does not matter: a later worker handles everything due up to its own time, and an earlier one arriving afterwards finds nothing left to do.

Catching up goes oldest bucket first, and that order matters. `TopNBucketRotator` cleans the finer store before the start time once it has rolled up, so taking the newest bucket first could delete the source data of the older ones. Several buckets in one go can take a while, so the loop checks `_stop` between buckets. That flag is set from another thread, so I make it volatile; otherwise the worker might never see the change.

Retrying needs a limit, or one bucket that always fails would block its store and every coarser one for good. An attempt count would add state and a number to argue over. The natural limit is already there: as long as the failed bucket is the newest finished one, it stays due and is tried on each rotation. Once its successor is also due, one more failure gives it up and the loop moves on. With the hourly example, an 11:00 failure is retried up to 11:55, and at 12:00 it gets a last attempt before the 12:00 bucket takes its turn.

While a bucket is waiting for a retry, I stop handling the coarser stores for that rotation, since each is built from the one before it. Otherwise a daily bucket could be written without its last hour. An escaping exception already has that effect today, so this keeps the existing behaviour but makes it deliberate. The exception is now logged by the rotator instead of ending the thread.

The end time handed to `rollup` changes from the rotation time, which includes the base delay, to the bucket end itself. Recovery probably passes plain bucket ends already, so the subclasses should cope, but I still want to check how each of them derives its start time. Both store the value through `setRotationStatus`, and `getNextScheduledTime` returns the same following boundary for 11:00 as for 11:01, so the saved status keeps its meaning.

There is also an ordering matter in `scheduleFirstRun`: the timer is started before the counters are filled, and without the lock. A start just before a boundary could let the first rotation see a partial list. I fill both lists under the lock first, and from the same reading of the clock as the first rotation, so a boundary passing between two readings cannot skip a bucket. A large jump of the system clock remains a weak point: forwards it causes a long run of catch-up, backwards it holds rollups until time catches up. I accept that, since bucket ends are clock times anyway.

Tests can use a small subclass that records the end times given to `rollup` and call `checkRollup` with chosen times, waiting for the worker each time. They should pin down that a skipped rotation leaves the end times on the hour, that a gap of three hours yields three calls in ascending order, and that nothing runs before end plus delay. They should also cover a rollup that throws once and is repeated with the same end time, one that always throws and is given up when its successor falls due, and a coarser store that waits in the meantime.

@@ -36,11 +36,15 @@
 	
 	protected boolean _started = false;
 	protected Timer _timer = new Timer();
-	protected boolean _stop = false;
+	protected volatile boolean _stop = false;
 	protected List<ReportStore> _stores;
 	protected List<Long> _intervals;
 	protected List<Long> _delays;
+	// Rotations left before the next rollup into each coarser store, derived from
+	// _nextRollupTimes. Also the lock that keeps rollups from overlapping.
 	protected List<Long> _rollupCounters = new ArrayList<Long>();
+	// End time of the next bucket to roll up, entry i belongs to store i+1.
+	private List<Long> _nextRollupTimes = new ArrayList<Long>();
 	protected ReportEngineManager _manager;
 	protected boolean _autoGC;
 	public static final long MIN_SLEEP_TIME = 60000;
@@ -51,20 +55,48 @@
 	public abstract void rotate(ReportEngineManager manager, Store baseStore);
 	public abstract void rollup(ReportStore fromStore, ReportStore toStore, long toBucketInterval, long endTime);
 	
+	// Roll up the buckets of all coarser stores that are due at currTime.
 	void checkRollup(final long currTime) {
 
 		Thread worker = new Thread() {
 			public void run() {
 				synchronized (_rollupCounters) {
-				for (int i = 0; i < _rollupCounters.size(); i++) {
-					_rollupCounters.set(i, _rollupCounters.get(i) - 1);
-					logger.trace(clazz,"ROLLUP-Remaining Rollup count for i -", i, " is - ", _rollupCounters.get(i), null);
-					if (_rollupCounters.get(i) <= 0) {
-						rollup(_stores.get(i), _stores.get(i+1), _intervals.get(i+1), currTime);
-						_rollupCounters.set(i, new Long(_intervals.get(i+1) / _intervals.get(0)));
-					}
-				}
-				}
+					for (int i = 0; i < _nextRollupTimes.size(); i++) {
+						_rollupCounters.set(i, getRemainingRotations(i, currTime));
+						logger.trace(clazz,"ROLLUP-Remaining Rollup count for i -", i, " is - ", _rollupCounters.get(i), null);
+						boolean done = rollupDueBuckets(i, currTime);
+						_rollupCounters.set(i, getRemainingRotations(i, currTime));
+						if (!done) {
+							// Coarser stores are built from this one, let them wait for the retry.
+							break;
+						}
+					}
+				}
+			}
+			
+			// Roll up the due buckets from store index into store index+1, oldest first.
+			// Returns false if the newest due bucket failed and has to be tried again.
+			private boolean rollupDueBuckets(int index, long currTime) {
+				ReportStore toStore = _stores.get(index + 1);
+				long interval = _intervals.get(index + 1);
+				long delay = _delays.get(index + 1);
+				long endTime = _nextRollupTimes.get(index);
+				
+				while (!_stop && endTime + delay <= currTime) {
+					try {
+						rollup(_stores.get(index), toStore, interval, endTime);
+					} catch (Exception e) {
+						logger.error("ROLLUP-Unable to roll up bucket ending at " + new Date(endTime) + " into store " + toStore.getLocation(), e);
+						if (endTime + interval + delay > currTime) {
+							// No newer bucket is due yet, try this one again on the next rotation.
+							return false;
+						}
+						// A newer bucket is waiting, give up on this one.
+					}
+					endTime += interval;
+					_nextRollupTimes.set(index, endTime);
+				}
+				return true;
 			}
 		};
 		worker.start();	
@@ -115,6 +147,29 @@
 		return nextScheduledTime;
 	}
 	
+	// Set the first bucket to roll up into each coarser store: the one in progress now.
+	private void initRollupTimes(long now, long firstRotation) {
+		synchronized (_rollupCounters) {
+			_nextRollupTimes.clear();
+			_rollupCounters.clear();
+			for (int i = 1; i < _intervals.size(); i++) {
+				_nextRollupTimes.add(getNextScheduledTime(now, _intervals.get(i), 0));
+				// The first rotation counts as well, so start one interval before it.
+				_rollupCounters.add(getRemainingRotations(i - 1, firstRotation - _intervals.get(0)));
+			}
+		}
+	}
+	
+	// Number of rotations after the given time until the next rollup into store index+1 is due.
+	private long getRemainingRotations(int index, long time) {
+		long rotationInterval = _intervals.get(0);
+		long dueTime = _nextRollupTimes.get(index) + _delays.get(index + 1);
+		if (dueTime <= time) {
+			return 0;
+		}
+		return (dueTime - time + rotationInterval - 1) / rotationInterval;
+	}
+	
 	public void startRotation() {
 		if (!_started) {
 			_started = scheduleFirstRun();
@@ -122,16 +177,15 @@
 	}
     
 	protected boolean scheduleFirstRun() {
-		long nextTime = getNextScheduledTime(System.currentTimeMillis(),_intervals.get(0), _delays.get(0));
+		long now = System.currentTimeMillis();
+		long nextTime = getNextScheduledTime(now, _intervals.get(0), _delays.get(0));
 		if (nextTime != 0) {
 			logger.trace(clazz, "Rotating ",supportedEngType," bucket next at:", new Date(nextTime), null);
+			// Must be complete before the first rotation can fire.
+			initRollupTimes(now, nextTime);
 			_timer.schedule(this, new Date(nextTime));
 		} else {
 			return false;
-		}
-		for (int i = 1; i < _intervals.size(); i++) {
-			long nextRollupTime = getNextScheduledTime(System.currentTimeMillis(), _intervals.get(i), _delays.get(i));
-			_rollupCounters.add((nextRollupTime-nextTime) / _intervals.get(0) + 1);
 		}
 		return true;
 	}
